The tests read one fixed statement with exactly one transaction per entry, so two rules the mapping relies on are never checked. Every transaction under an entry should take that entry's direction, amount and booking date, while its own account, party, description and reference are kept. An entry with no details should produce no operation at all. The round-trip test also never compares the currency, which the mapping does not carry. I want cases that pin down both rules, and I want the round trip to cover the currency too, without loosening any existing check.

The test class reads one camt.052 resource and walks it with `operations`. That helper copies the nested loops of the command's execute: reports, entries, details blocks, transactions. For each transaction it calls the private `prepareMoneyPos` through reflection and passes the transaction together with three values taken from the entry: `getCdtDbtInd().value()`, `getAmt().getValue()` and `getBookgDt().getDtTm()`. The comment above the loop states two rules. Every transaction under one entry gets the same three values, and an entry without details adds no operation. Neither rule is tested.

The resource yields two operations, a credit first and a debit second. Direction comes from the entry, so the two transactions must sit under different entries, and each entry holds exactly one transaction. A regression that mapped only the first transaction of a details block would pass the current tests. So would one that took the amount from the wrong level, or one that still emitted something for an entry whose details are missing. The fixture has no shape that could expose any of them.

I don't want to add a second XML resource for this. A new fixture would repeat the whole header, group and account structure just to change one nesting detail. It would also put a second set of expected strings in a place that drifts away from the first. The existing test already checks every transaction-level value the resource produces. So the cheaper and clearer route is to read the same statement and change the unmarshalled object tree in memory before mapping it. The JAXB lists returned by `getNtryDtls()` and `getTxDtls()` are live lists, and the walk already uses those getters. Adding to or clearing them needs nothing beyond `java.util.List`.

Building entries from scratch with `ObjectFactory` would be another option. It would need the amount, direction and date choice types, none of which this class touches now, and their exact names and constructors would have to be guessed. Reusing the read objects avoids that and keeps every value tied to the resource the first test already pins.

To reach entries without caring which report holds them, I need a small helper that flattens `getRpt()` into a list of `ReportEntry2`. It must visit them in the same order as `operations`: report by report, and entry by entry within each report. Then the first element of the list is the credit entry and the last is the debit entry. That the resource probably holds just these two entries follows from the two operations it produces and the direction each one has. The first test also already treats `getRpt().get(0).getNtry().get(0)` as the credit entry.

The first new case takes the debit entry's only transaction and appends it to the `getTxDtls()` of the credit entry's first details block. Right now the walk over the untouched report gives two operations. After the move it gives three, in this order: the original credit, the moved transaction mapped under the credit entry, and the original debit. The moved one should come out with `isIncome` true, value `1250.50` and the 2026-01-05 booking date, all from the credit entry. It keeps account `12345678901234567890123456`, party `Dostawca Energii SA ` with its trailing blank, description `Oplata za energie` and reference `TX-DBIT-0002` from the transaction. This split is the whole point of the rule, and the fixture's values make it visible because credit and debit differ in every field but the booking date.

The same transaction object is then reachable from two entries. That is fine for a read-only mapping. `prepareMoneyPos` receives the transaction and three separate values, so it probably does not write back into the tree. The first and third operations must still equal the ones mapped before the change, which also shows the extra transaction disturbed nothing around it.

The second case clears `getNtryDtls()` of the credit entry. The entry stays in the report with its amount, direction and date, but there is no transaction left to map. The walk should then return one operation, equal to the debit mapped from the untouched report and with `isIncome` false. Before the clear the same report gives two operations. After it gives one. If an implementation ever synthesized an operation from the entry alone, the count would stay at two and the test would catch it.

Both new cases compare whole operations, and the round-trip test already has a seven-line block that does exactly that: direction, value, account, party, description, reference, and date by instant. I'll move that block into an assertion helper and call it from the round-trip loop and from both new cases. The round trip keeps every check it had, because the helper asserts the same seven things in the same way, including `isEqual` for the dates. The comment above the loop stays accurate.

The round trip has a separate gap. `operations` drops the currency, so a marshal step that lost or changed `Ccy` would go unnoticed there. The first test does check `PLN`, but only on the entry read directly from the resource. I'll keep the unmarshalled copy in a variable and use the entry helper to compare `getAmt().getCcy()` entry by entry, before and after. First I assert that both sides have the same number of entries. With the present resource that means two entries, each compared as `PLN` against `PLN`.

Edge cases matter less here because the inputs are fixed, but a few points need care. `BigDecimal.equals` compares scale, so the moved operation's value must be written as `new BigDecimal("1250.50")`, exactly as the first test does. The date comparison must stay by instant for the same reason the existing comments give. The clear case has to clear the details of the credit entry and not of the debit. Otherwise the remaining operation would be the credit, and the expectation would have to flip.

I'll leave the walk in `operations` as it is. It is meant to mirror execute, and building it on top of the new entry helper would move it away from the loops it copies. The helper exists only so the tests can reach entries. Its comment says it visits them in the same order as `operations`, and the new tests depend on that.

The header comment at the top of the file counts the tests: one checks the mapped fields, another the round trip, and the last the port. With two more cases that count is no longer true. I'll reword it to describe the two in-memory cases and keep the port test last, which means inserting the new tests before it.

Nothing outside the test class changes. No production signature is touched, the reflection lookup stays exactly as it is, and the resource file is untouched. The port test is unaffected.

@@ -2,8 +2,9 @@
  * Reads a camt.052 resource into JAXB classes generated from the bank's schema and maps each
  * transaction to a BankStatementOperation through the command's private prepareMoneyPos. One test
  * checks the mapped fields of a credit and a debit. Another checks that marshalling the document
- * and reading it back leaves the mapping unchanged. The last inspects the JAX-WS port built from
- * the classpath WSDL.
+ * and reading it back leaves the mapping and the currency unchanged. Two more change the read
+ * report in memory: one puts a second transaction under an entry, the other takes the details
+ * away from an entry. The last inspects the JAX-WS port built from the classpath WSDL.
  */
 package pl.qualanix.business.common.kbi.pekao;
 
@@ -102,10 +103,36 @@
         return operations;
     }
 
+    /**
+     * Every entry of the report in the order the loops of operations visit them, so a test can
+     * reach an entry without knowing which report holds it.
+     */
+    private static List<ReportEntry2> entries(Document report) {
+        List<ReportEntry2> entries = new ArrayList<ReportEntry2>();
+        for (AccountReport11 pos : report.getBkToCstmrAcctRpt().getRpt()) {
+            entries.addAll(pos.getNtry());
+        }
+        return entries;
+    }
+
     private static Document readStatement() throws Exception {
         try (InputStream in = CommandImportPekaoTest.class.getResourceAsStream(STATEMENT)) {
             return unmarshal(new StreamSource(in));
         }
+    }
+
+    /**
+     * Compares every field the mapping fills. Dates are compared by instant, as isEqual ignores
+     * the zone and chronology attached to them.
+     */
+    private static void assertSameOperation(BankStatementOperation expected, BankStatementOperation actual) {
+        assertEquals(expected.isIncome, actual.isIncome);
+        assertEquals(expected.value, actual.value);
+        assertEquals(expected.operationAccountNo, actual.operationAccountNo);
+        assertEquals(expected.custDetails, actual.custDetails);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.transaction, actual.transaction);
+        assertTrue(expected.operationDate.isEqual(actual.operationDate));
     }
 
     @Test
@@ -158,17 +185,64 @@
         // Every field the mapping reads must be equal before and after the round trip, so a field
         // lost or altered by marshalling shows up here. Dates are again compared by instant.
         List<BankStatementOperation> before = operations(report);
-        List<BankStatementOperation> after = operations(unmarshal(new StreamSource(new StringReader(xml.toString()))));
+        Document copy = unmarshal(new StreamSource(new StringReader(xml.toString())));
+        List<BankStatementOperation> after = operations(copy);
         assertEquals(before.size(), after.size());
         for (int i = 0; i < before.size(); i++) {
-            assertEquals(before.get(i).isIncome, after.get(i).isIncome);
-            assertEquals(before.get(i).value, after.get(i).value);
-            assertEquals(before.get(i).operationAccountNo, after.get(i).operationAccountNo);
-            assertEquals(before.get(i).custDetails, after.get(i).custDetails);
-            assertEquals(before.get(i).description, after.get(i).description);
-            assertEquals(before.get(i).transaction, after.get(i).transaction);
-            assertTrue(before.get(i).operationDate.isEqual(after.get(i).operationDate));
-        }
+            assertSameOperation(before.get(i), after.get(i));
+        }
+
+        // The currency never reaches the operation, so it is compared entry by entry on the
+        // reports themselves.
+        List<ReportEntry2> entriesBefore = entries(report);
+        List<ReportEntry2> entriesAfter = entries(copy);
+        assertEquals(entriesBefore.size(), entriesAfter.size());
+        for (int i = 0; i < entriesBefore.size(); i++) {
+            assertEquals(entriesBefore.get(i).getAmt().getCcy(), entriesAfter.get(i).getAmt().getCcy());
+        }
+    }
+
+    @Test
+    public void transactionsUnderOneEntryShareItsDirectionAmountAndDate() throws Exception {
+        Document report = readStatement();
+        List<BankStatementOperation> original = operations(report);
+        List<ReportEntry2> entries = entries(report);
+        ReportEntry2 credit = entries.get(0);
+        ReportEntry2 debit = entries.get(entries.size() - 1);
+        // The debit's transaction is put under the credit entry as well, so the first details
+        // block of the credit now holds two transactions.
+        EntryTransaction2 debitTransaction = debit.getNtryDtls().get(0).getTxDtls().get(0);
+        credit.getNtryDtls().get(0).getTxDtls().add(debitTransaction);
+
+        List<BankStatementOperation> operations = operations(report);
+        assertEquals(3, operations.size());
+        assertSameOperation(original.get(0), operations.get(0));
+        assertSameOperation(original.get(1), operations.get(2));
+
+        // Direction, amount and booking date follow the credit entry, while account, party,
+        // description and reference stay those of the debit's transaction.
+        BankStatementOperation moved = operations.get(1);
+        assertTrue(moved.isIncome);
+        assertEquals(new BigDecimal("1250.50"), moved.value);
+        assertEquals("12345678901234567890123456", moved.operationAccountNo);
+        assertEquals("Dostawca Energii SA ", moved.custDetails);
+        assertEquals("Oplata za energie", moved.description);
+        assertEquals("TX-DBIT-0002", moved.transaction);
+        assertTrue(moved.operationDate.isEqual(new LocalDate(2026, 1, 5).toDateTimeAtStartOfDay()));
+    }
+
+    @Test
+    public void entryWithoutDetailsAddsNoOperation() throws Exception {
+        Document report = readStatement();
+        List<BankStatementOperation> original = operations(report);
+        // The credit entry keeps its amount, direction and date, but with no details there is no
+        // transaction to map, so the credit disappears from the result.
+        entries(report).get(0).getNtryDtls().clear();
+
+        List<BankStatementOperation> operations = operations(report);
+        assertEquals(1, operations.size());
+        assertFalse(operations.get(0).isIncome);
+        assertSameOperation(original.get(1), operations.get(0));
     }
 
     /**
